The scanner view decodes every camera preview frame on the thread that delivers the frames, which is almost certainly the main thread. A full zxing pass over each frame runs there, so the UI and the camera callbacks stall while a frame is being searched for a code, and slow frames pile up behind each other. Decoding should happen in the background, one frame at a time, with frames that arrive during a decode skipped. Reads should still reach the listener on the main thread, and never after the camera has been stopped.

Today onPreviewFrame does all the work inline. It checks decodingEnabled and listener, reads the preview size from camera.getParameters(), wraps the luminance plane in a PlanarYUVLuminanceSource, runs reader.decode through a HybridBinarizer, converts the result points to PointF and calls listener.onQRCodeRead. Preview callbacks arrive on the looper of the thread that called Camera.open. The fragment that owns this view calls startCamera from its lifecycle methods, so that is probably the main thread. The binarizer and the QR detector are the expensive part, and they run once for every preview frame on the thread that also draws the UI.

The cause is simple: nothing separates receiving a frame from decoding it. The fix is to give decoding its own thread. I use a HandlerThread started in startCamera and stopped in stopCamera, so the worker lives exactly as long as the camera. A plain Thread with a queue, or an executor, would also work. But the file already follows Android handler conventions (postDelayed, removeCallbacks), and a HandlerThread gives me a Looper I can post to and quit, with no extra library. The thread is created after Camera.open succeeds. That way a failed open, which throws, does not leave a worker running with no camera.

Frames must not queue up. Hand-off happens through a volatile decodeInFlight flag. onPreviewFrame drops the frame when the flag is set. Otherwise it sets the flag and posts one decode to the worker, and the worker clears the flag in its finally block. Only the callback thread ever sets the flag, and only the worker, startCamera and stopCamera clear it, so volatile is enough and no lock is needed for it. Dropping is intentional: with a preview running continuously, a fresh frame is always on the way, and decoding stale frames only adds latency.

Passing data to another thread is safe here because the camera is registered with setPreviewCallback, not setPreviewCallbackWithBuffer. In that mode each frame should arrive in its own freshly allocated array, so the worker can keep the reference after onPreviewFrame returns. If this view ever moves to callback buffers, the frame would have to be copied first. I note that in the hand-off comment. The preview size is still read in onPreviewFrame on the callback thread, as it is today. The worker must not touch the Camera object, because stopCamera may release it at any moment. Width and height travel with the frame as plain ints.

The listener is the next concern. The fragment implements OnQRCodeReadListener and probably updates views from onQRCodeRead, so the call has to stay on the main thread. After a successful decode the worker builds the PointF array and posts a delivery runnable to a Handler bound to Looper.getMainLooper(). I use a main-looper Handler rather than the view's own post, because View.post on a detached view is queued differently across platform versions, and the camera can outlive a layout pass. The delivery itself goes through a small private method so the rule about when a read may reach the listener sits in one place.

That rule is the subtle part. Today onPreviewFrame checks decodingEnabled and listener at the start, and the read is delivered in the same call, so nothing can change in between. Once decoding is asynchronous, the fragment can call setQRDecodingEnabled(false), setOnQRCodeReadListener(null) or stopCamera while a decode is running. The delivery method therefore checks decodingEnabled and listener again on the main thread. It also compares a session number captured when the frame was handed off with the current one. stopCamera increments session. So a read that finishes after stop is dropped even if startCamera has already opened the camera again. Without the session check, a quick stop and restart could deliver a code from the previous session to the same listener.

The session mechanics are concrete. session starts at 0. A frame handed off during the first run carries 0. If stopCamera runs before its decode finishes, session becomes 1, and the posted delivery compares 0 against 1 and returns without calling the listener. Frames from a second startCamera carry 1 and are delivered normally. session is only read and written on the main thread: in onPreviewFrame, stopCamera and the delivery runnable. So it needs no volatile.

Shutdown order in stopCamera stays the same for the camera itself. removeCallbacks(autofocus), setPreviewCallback(null), stopPreview, release and clearing camera keep their order. After that I clear the worker's pending messages, quit its looper and null both references. Quitting drops a frame that was queued but not yet started, which would leave decodeInFlight set forever. So stopCamera also clears the flag, and startCamera clears it again before the camera starts delivering frames. onPreviewFrame also returns early when decodeHandler is null, so it never posts to a torn-down worker.

There is one real race I have to handle. HandlerThread.quit does not wait for a running message. A decode that started before stopCamera keeps running on the old thread. If startCamera runs quickly, the new worker can start decoding with the same QRCodeReader while the old one is still inside reader.decode. QRCodeReader keeps state and is not thread-safe, so the decode and reset are synchronized on reader. The two workers then take turns, and reset still runs after every attempt. A late clear of decodeInFlight from the old worker can at worst let one extra frame into the new worker's queue, which is harmless.

Error behaviour keeps its shape. A ReaderException still means no code in this frame and is swallowed, and reader.reset still runs in finally. The old comment said the finally also covered a listener that throws. That is no longer true, because the listener now runs later on the main thread. I rewrite the comment to say that reset runs after success or failure and that the flag is released there. A listener that throws now throws from a main-thread runnable instead of from onPreviewFrame, which would likely crash the app in either case.

Take a 240x240 preview as an example. Its luminance plane is the first 57,600 bytes, and that part is unchanged. Today, two such frames arriving back to back are each decoded on the main thread, one after the other, and a read is delivered from inside onPreviewFrame. With the worker in place, the first frame sets decodeInFlight and goes to the decode thread. If the second frame arrives before that decode finishes, it is dropped on the spot and onPreviewFrame returns at once. When the first decode finds a code, the listener receives the same text, raw bytes, metadata and points as before, only slightly later and from a posted runnable.

The visible differences are exactly these: reads arrive asynchronously on the main thread, frames received during a decode are skipped, and reads finishing after stop or after decoding is disabled are discarded. The public methods keep their names and signatures. The fragment's calls to setBackCamera, setAutofocusInterval, setOnQRCodeReadListener, setQRDecodingEnabled, startCamera and stopCamera still compile and behave the same from its side. The file header and the class comment both describe per-frame decoding on the delivering thread, so both have to be updated to describe the worker.

This needs imports for Handler, HandlerThread and Looper from android.os. The decode body moves into a private decodeFrame method that runs on the worker. Its luminance comment carries over unchanged, since the source is still built over the full frame without mirroring.

A test should pin down several cases. A read finished after stopCamera never reaches the listener. A read finished after setQRDecodingEnabled(false) or after the listener is cleared is dropped. Frames arriving while a decode is in flight are not decoded. The listener is always called on the main looper. A stop followed at once by a start leaves no stale delivery and no concurrent use of the reader. On an emulator with a fake camera, fast stop and start cycles during decoding should exercise the synchronized block and the session check.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview in this surface and tries to read a QR code from each frame. startCamera
  * opens the chosen camera, attaches the preview and registers this view for frames, and stopCamera
- * undoes those steps in reverse and frees the camera. Every frame's luminance plane goes through
- * one shared QRCodeReader that is reset after each attempt, and each read is passed on with its
- * corner points as PointF. Call setBackCamera and setAutofocusInterval before startCamera, since
+ * undoes those steps in reverse and frees the camera. Frames are decoded one at a time on a worker
+ * thread that lives while the camera is open; frames that arrive while one is still being decoded
+ * are dropped. Every decoded frame's luminance plane goes through one shared QRCodeReader that is
+ * reset after each attempt, and each read is passed back on the main thread with its corner points
+ * as PointF. Call setBackCamera and setAutofocusInterval before startCamera, since
  * they decide which camera opens and whether autofocus starts.
  */
 package com.beltetec.tmcapp.View;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -28,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Camera preview that decodes each preview frame as a QR code with zxing while decoding is
- * enabled, and hands every code read to its listener.
+ * Camera preview that decodes preview frames as QR codes with zxing on a background thread while
+ * decoding is enabled, and hands every code read to its listener on the main thread.
  */
 public class QrView extends SurfaceView implements Camera.PreviewCallback {
 
@@ -46,6 +51,23 @@
      */
     private long autofocusInterval = 0;
     private Camera camera;
+    /**
+     * Worker thread that runs the zxing decode, so frames are never decoded on the thread that
+     * delivers them. It exists only between startCamera and stopCamera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is waiting for or going through the decoder; frames that arrive in that
+     * time are dropped instead of queued.
+     */
+    private volatile boolean decodeInFlight = false;
+    /**
+     * Counts camera sessions so that a read finished after stopCamera is not delivered, even if
+     * startCamera has already opened the camera again. Only touched on the main thread.
+     */
+    private int session = 0;
 
     /**
      * Runs one autofocus pass and reposts itself after autofocusInterval; it stops once camera is
@@ -102,6 +124,10 @@
         } catch (IOException e) {
             Log.d("olol", "preview " + e);
         }
+        decodeThread = new HandlerThread("QrViewDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decodeInFlight = false;
         camera.setPreviewCallback(this);
         camera.startPreview();
         if (autofocusInterval > 0) postDelayed(autofocus, autofocusInterval);
@@ -110,38 +136,83 @@
     public void stopCamera() {
         if (camera == null) return;
         // Callbacks are detached before the preview stops and the camera is released, and clearing
-        // the field lets startCamera open it again.
+        // the field lets startCamera open it again. The decode thread is stopped last; a frame it
+        // is still decoding finishes, but its read is dropped because the session has moved on.
         removeCallbacks(autofocus);
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        session++;
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        decodeInFlight = false;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames that arrive while decoding is off or no listener is set are dropped without
-        // decoding.
-        if (!decodingEnabled || listener == null) return;
+        // Frames that arrive while decoding is off, no listener is set, or an earlier frame is
+        // still being decoded are dropped without decoding.
+        if (!decodingEnabled || listener == null || decodeHandler == null || decodeInFlight) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // setPreviewCallback hands over a new array per frame, so the worker may keep it; a
+        // callback buffer would have to be copied here first.
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decodeInFlight = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height, frameSession);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Decodes one frame and posts any read back to the main thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height, final int frameSession) {
         // Only the first width*height bytes, the luminance plane, are read, over the full frame
         // and without mirroring; for a 240x240 preview that is 57,600 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            ResultPoint[] resultPoints = result.getResultPoints();
-            PointF[] points = new PointF[resultPoints.length];
-            for (int i = 0; i < resultPoints.length; i++) {
-                points[i] = new PointF(resultPoints[i].getX(), resultPoints[i].getY());
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        // A worker from a stopped session may still be decoding when a new one starts, and the
+        // reader keeps state, so decodes take turns on it.
+        synchronized (reader) {
+            try {
+                final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                ResultPoint[] resultPoints = result.getResultPoints();
+                final PointF[] points = new PointF[resultPoints.length];
+                for (int i = 0; i < resultPoints.length; i++) {
+                    points[i] = new PointF(resultPoints[i].getX(), resultPoints[i].getY());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result, points, frameSession);
+                    }
+                });
+            } catch (ReaderException e) {
+                // No QR code in this frame.
+            } finally {
+                // Resetting in finally clears the reader's state after a success or a failure,
+                // and releasing the flag lets the next frame through.
+                reader.reset();
+                decodeInFlight = false;
             }
-            listener.onQRCodeRead(result.getText(), result.getRawBytes(), result.getResultMetadata(), points);
-        } catch (ReaderException e) {
-            // No QR code in this frame.
-        } finally {
-            // Resetting in finally clears the reader's state after a success, a failure or a
-            // listener that throws.
-            reader.reset();
-        }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reads that finish after stopCamera, or after decoding was switched
+     * off or the listener removed, are dropped here.
+     */
+    private void deliver(Result result, PointF[] points, int frameSession) {
+        if (frameSession != session || !decodingEnabled || listener == null) return;
+        listener.onQRCodeRead(result.getText(), result.getRawBytes(), result.getResultMetadata(), points);
     }
 }
